BaseFragment builds its dialog layout in two places: once when the view is first created and again when the layout is rebuilt after a rotation. The two copies are nearly line for line the same, so any fix to one can silently miss the other. The file repeats itself in smaller ways too. Every resource-by-name helper repeats the same lookup, the three background setters differ only in their colour, and the two-button confirm dialog is built twice. Please fold these copies together so each behaviour has one home, without changing what subclasses or callers see.

The heaviest duplication is the construction of the size-dependent base layout. When the view is first created, `initView` inflates the outer root and then the inner base layout named by `selectFragmentXml`. It installs a touch listener that swallows every touch and looks up `content_layout` and `lib_title_layout` by name. Then it calls `initTitle`, asks `onInitView` for content, places that content in the frame, makes the base view the only child of the root, and calls `onInitViewData`. The else branch of `onConfigurationChanged` repeats almost all of this with `mInflater` and `mContainer`: the inflate, the touch listener, both lookups, `initTitle`, `onInitView`, the content swap and the root swap. The two copies already differ only in small, deliberate ways. That is the danger: a future change to the touch handling or the id lookups has to be made twice, and nothing in the code reminds anyone of that.

The two paths do differ in one real respect, and the refactor must keep it. `initView` calls `setBackgroundTransparent()` after the title is set up and before `onInitView` runs. The rotation path never calls it. Because of that, I cannot fold everything into a single helper without adding a parameter that exists only to switch that call on and off, and such a flag would hide the difference rather than state it. I split the shared work at the point where the two paths part. One private helper inflates the base layout from a given inflater and container, installs the touch listener, finds the content frame and the title, and runs `initTitle`. A second private helper asks `onInitView` for content, places it, and swaps the base view into the root. `initView` then reads: inflate the root, build the base, set the transparent background, attach the content, call `onInitViewData`. The rotation branch reads: save data, build the base from the stored inflater and container, attach the content, call `onInitViewData`, restore data. Each path now shows its own ordering plainly.

I keep the order of hook calls exactly as it is. On first creation the root is still inflated before the base layout, because the background call needs both views. `initTitle`, and through it `onInitTitle`, still runs before `onInitView`, so a subclass that shows its title during init sees the same state as before. On rotation, `saveDataBeforeConfigurationChanged` still comes before the new inflate, and `restoreDataFromLastConfiguration` still comes after `onInitViewData`, so saved values still overwrite whatever `onInitViewData` set. A test that records the sequence of hook calls on both paths should get the same list before and after the refactor.

Here is a concrete case. Take a subclass that sets `setFragmentSize(SMALL_FRAGMENT_DIALOG)` in `onInitData` and turns from portrait to landscape. Today both paths call `selectFragmentXml`, get `"lib_fragment_small"`, and inflate it with `attachToRoot` false. After the refactor the same helper makes that same call, once with the arguments from `onCreateView` and once with the stored `mInflater` and `mContainer`, which hold those same objects. The rebuilt view still gets no background colour of its own, just as today.

I also keep the comments attached to the logic they explain. The note on why the touch listener returns true moves into the base-building helper. So does the note that both ids are resolved by name at runtime. The explanation of why the rotation path inflates the same layout name again stays at its call site, because it concerns configuration changes. The old remark that `onInitView` on rotation "gets the new base view, just as initView passes its base view" becomes true by construction, so I shorten it. The remark that the root from `onCreateView` is reused and only its child is swapped still holds, because the attach helper only calls `removeAllViews` and `addView` on `mFragmentRootView`.

The second cluster is the resource helpers. `getResId` already does `mContext.getResources().getIdentifier(idString, defType, mContext.getPackageName())`. Yet `getResStyleId`, `getResLayoutId`, `getResDrawableId`, `getResViewId` and `getResAnimId` each write out that same expression with a fixed type string. `getResDimenId` and `getResColorId` embed it as well. Each of these now delegates to `getResId` with its type. The two value-returning helpers keep their outer `getDimension` or `getColor` call. The names, visibilities and return types do not change. Subclasses call `getResLayoutId`, `getResViewId`, `getResDrawableId`, `getResString` and `getResId` directly, so their signatures must stay exactly as they are, and they do.

For a value example: `getResLayoutId("lib_fragment_message_list_no_voice")` today evaluates `getIdentifier("lib_fragment_message_list_no_voice", "layout", packageName)`. After the refactor it calls `getResId` with the same two strings, which makes the identical `getIdentifier` call. A name that does not exist still returns 0. `getResDimenId` and `getResColorId` then pass that 0 to `getDimension` and `getColor`, which throw `Resources.NotFoundException` just as today, so the existing comment on `getResDimenId` stays accurate. One subtle point: `getResId` is public and not final, so a subclass that overrides it would now also affect the typed helpers. No subclass probably does this, and routing every lookup through one method is the consistency the task asks for.

The third cluster is the three `setBackground...(boolean)` variants. Each parses a colour string twice, sets it on the root and on the base view, and then optionally casts the activity to `BaseActivity` and calls `setBackgroundTransparent()`. They differ only in the colour literal. A private helper takes the colour string and the flag, parses the colour once, and applies it to both views. The cast and the activity call stay exactly as they are. Notably, all three variants still call the activity's `setBackgroundTransparent`; I keep that and move the existing comment saying so next to the shared call.

An example: `setBackgroundHalfTransparent(false)` today parses `"#80000000"` twice, giving 0x80000000 each time. It sets that on both views and skips the activity. After the refactor it parses once to the same 0x80000000, sets it on both views, and still skips the activity because the flag is false. The colour-specific comments stay on their wrappers: the alpha-00 note on the transparent one and the 128-of-255 note on the half one.

The last piece is the confirm dialog. The two-argument `showConfirmDialog(message, onOkClick)` builds a builder with the `LibDialog` style, sets the message, sets a positive button "确定" with the given listener, sets a negative button "取消" with an empty listener, then stores the dialog in `mConfirmDialog` and shows it. The five-argument overload does exactly the same steps with caller-supplied texts and listeners. So the two-argument form becomes a call to the five-argument one, passing "确定", the listener, "取消" and an empty listener. The builder calls happen in the same order. The dialog still lands in `mConfirmDialog`, so `onConfigurationChanged` can still dismiss it. The note explaining that storage moves to the five-argument method, where the assignment now lives.

I deliberately leave `showAlertDialog` alone. It sets an alert type value and has no negative button, so routing it through the confirm builder would change what the user sees. The one-argument `showConfirmDialog`, which navigates back on confirm, already delegates and needs nothing. I also leave the `content_layout` lookup through `ResourceHelper.getResourceId` as it is, rather than switching it to `getResViewId`. It uses a different helper, and I have not confirmed that the two resolve identically in every packaging setup.

Nothing outside the class needs to change. All new helpers are private. Every protected and public method keeps its signature and its result. Fields such as `mContentView`, `mTitleLayout` and `mFragmentBaseView` are assigned at the same moments relative to the subclass hooks. A subclass that overrides `onConfigurationChanged` and calls `super` therefore sees the rebuilt views exactly when it did before.

For tests, I would pin down four things. First, the order of hook calls on first creation and on rotation. Second, that the content view returned by `onInitView` ends up as the sole child of `content_layout` and the base view as the sole child of the root. Third, that each typed resource helper returns the same identifier as `getResId` with the matching type. Fourth, that each background setter produces the expected colour on both views and touches the activity only when asked.

@@ -259,8 +259,27 @@
      */
     private View initView(LayoutInflater inflater, ViewGroup container) {
         // The root and the base are inflated separately with attachToRoot false; the base is added
-        // to the root below, and the root is what onCreateView returns.
+        // to the root by attachContentToRoot, and the root is what onCreateView returns.
         mFragmentRootView = (LinearLayout) inflater.inflate(getResLayoutId("lib_fragment_base"), container, false);
+        inflateBaseView(inflater, container);
+        // This must come after both views are inflated, because it colors the root and the base;
+        // its cast also requires the host activity to be a BaseActivity.
+        setBackgroundTransparent();
+
+        attachContentToRoot();
+
+        // Runs after the content is attached, so a subclass can fill views found during
+        // onInitView.
+        onInitViewData();
+        return mFragmentRootView;
+    }
+
+    /**
+     * Inflates the size-dependent base layout chosen by mFragmentFlag, finds its content frame and
+     * title, and sets up the title. Used on first creation and when the layout is rebuilt after a
+     * configuration change.
+     */
+    private void inflateBaseView(LayoutInflater inflater, ViewGroup container) {
         mFragmentBaseView = (ResizeLayout) inflater.inflate(getResLayoutId(selectFragmentXml()), container, false);
         // 拦截触摸事件
         mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
@@ -277,10 +296,13 @@
         mContentView = (FrameLayout) mFragmentBaseView.findViewById(ResourceHelper.getResourceId(mContext, "content_layout", "id"));
         mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
         initTitle();
-        // This must come after both views are inflated, because it colors the root and the base;
-        // its cast also requires the host activity to be a BaseActivity.
-        setBackgroundTransparent();
-
+    }
+
+    /**
+     * Asks onInitView for content, places it in content_layout and makes the current base view
+     * the only child of the root.
+     */
+    private void attachContentToRoot() {
         // onInitView gets the base view, which already holds content_layout and the title. A null
         // result leaves the children declared in the layout's content_layout untouched.
         View contentView = onInitView(mFragmentBaseView);
@@ -297,11 +319,6 @@
             mFragmentRootView.removeAllViews();
             mFragmentRootView.addView(mFragmentBaseView);
         }
-
-        // Runs after the content is attached, so a subclass can fill views found during
-        // onInitView.
-        onInitViewData();
-        return mFragmentRootView;
     }
 
     /**
@@ -436,31 +453,10 @@
 
             // The same layout name is inflated again, so Android's resource system can pick a
             // landscape or portrait variant for the new configuration.
-            mFragmentBaseView = (ResizeLayout) mInflater.inflate(getResLayoutId(selectFragmentXml()), mContainer, false);
-            mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-            mContentView = (FrameLayout) mFragmentBaseView.findViewById(ResourceHelper.getResourceId(mContext, "content_layout", "id"));
-            mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
-            initTitle();
-            // Here onInitView gets the new base view, just as initView passes its base view.
-            View contentView = onInitView(mFragmentBaseView);
-            //将contentView添加到content_layout中去
-            if (contentView != null) {
-                mContentView.removeAllViews();
-                mContentView.addView(contentView);
-            }
-
-            // The root from onCreateView is reused; only its child is swapped for the new base
-            // view.
-            if (mFragmentRootView != null) {
-                mFragmentRootView.removeAllViews();
-                mFragmentRootView.addView(mFragmentBaseView);
-            }
+            inflateBaseView(mInflater, mContainer);
+            // onInitView gets the new base view, and the root from onCreateView is reused; only
+            // its child is swapped for the new base view.
+            attachContentToRoot();
 
             onInitViewData();
             // Restoring after onInitViewData lets the saved values overwrite whatever
@@ -493,19 +489,13 @@
     }
 
     public void showConfirmDialog(String message, OnClickListener onOkClick) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, getResStyleId("LibDialog"));
-        alertDialogBuilder.setAlertMessage(message);
-        alertDialogBuilder.setPositiveButton("确定", onOkClick);
-        alertDialogBuilder.setNegativeButton("取消", new OnClickListener() {
+        // The cancel button is given an empty listener.
+        showConfirmDialog(message, "确定", onOkClick, "取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        // Stored so onConfigurationChanged can dismiss it; the cancel button is given an empty
-        // listener.
-        mConfirmDialog = alertDialogBuilder.create();
-        mConfirmDialog.show();
     }
 
     protected void showConfirmDialog(String message, String okButtonText, OnClickListener onOkListener,
@@ -514,6 +504,7 @@
         alertDialogBuilder.setAlertMessage(message);
         alertDialogBuilder.setPositiveButton(okButtonText, onOkListener);
         alertDialogBuilder.setNegativeButton(cancelButtonText, onCancelListener);
+        // Stored so onConfigurationChanged can dismiss it.
         mConfirmDialog = alertDialogBuilder.create();
         mConfirmDialog.show();
     }
@@ -608,36 +599,34 @@
     }
 
     protected int getResStyleId(String id) {
-        return mContext.getResources().getIdentifier(id, "style", mContext.getPackageName());
+        return getResId(id, "style");
     }
 
     protected float getResDimenId(String id) {
         // Returns the dimension value in pixels, not an id; a missing name makes getDimension
         // throw Resources.NotFoundException.
-        return mContext.getResources().getDimension(
-                mContext.getResources().getIdentifier(id, "dimen", mContext.getPackageName()));
+        return mContext.getResources().getDimension(getResId(id, "dimen"));
     }
 
     protected int getResLayoutId(String id) {
-        return mContext.getResources().getIdentifier(id, "layout", mContext.getPackageName());
+        return getResId(id, "layout");
     }
 
     public int getResDrawableId(String id) {
-        return mContext.getResources().getIdentifier(id, "drawable", mContext.getPackageName());
+        return getResId(id, "drawable");
     }
 
     protected int getResViewId(String id) {
-        return mContext.getResources().getIdentifier(id, "id", mContext.getPackageName());
+        return getResId(id, "id");
     }
 
     protected int getResColorId(String id) {
         // Returns the resolved color value, not an id.
-        return mContext.getResources().getColor(
-                mContext.getResources().getIdentifier(id, "color", mContext.getPackageName()));
+        return mContext.getResources().getColor(getResId(id, "color"));
     }
 
     public int getResAnimId(String id) {
-        return mContext.getResources().getIdentifier(id, "anim", mContext.getPackageName());
+        return getResId(id, "anim");
     }
 
     public String getResString(String id) {
@@ -672,27 +661,27 @@
     }
 
     protected void setBackgroundTransparent(boolean needSetActivityBackground) {
-        // The leading byte of each color is alpha; 00 makes it fully transparent. All three
-        // variants make the same setBackgroundTransparent call on the activity.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#00555555"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#00555555"));
-        if (needSetActivityBackground) {
-            ((BaseActivity) getActivity()).setBackgroundTransparent();
-        }
+        // The leading byte of each color is alpha; 00 makes it fully transparent.
+        applyBackgroundColor("#00555555", needSetActivityBackground);
     }
 
     protected void setBackgroundNotTransparent(boolean needSetActivityBackground) {
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#AA000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#AA000000"));
-        if (needSetActivityBackground) {
-            ((BaseActivity) getActivity()).setBackgroundTransparent();
-        }
+        applyBackgroundColor("#AA000000", needSetActivityBackground);
     }
 
     protected void setBackgroundHalfTransparent(boolean needSetActivityBackground) {
         // Alpha 80 is 128 of 255, about half opaque.
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#80000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#80000000"));
+        applyBackgroundColor("#80000000", needSetActivityBackground);
+    }
+
+    /**
+     * Colors the root and the base view alike. All three variants make the same
+     * setBackgroundTransparent call on the activity when asked to.
+     */
+    private void applyBackgroundColor(String color, boolean needSetActivityBackground) {
+        int backgroundColor = Color.parseColor(color);
+        mFragmentRootView.setBackgroundColor(backgroundColor);
+        mFragmentBaseView.setBackgroundColor(backgroundColor);
         if (needSetActivityBackground) {
             ((BaseActivity) getActivity()).setBackgroundTransparent();
         }
